The reward cache class repeats the full disk cache manager lookup at every call. In getCache it looks the manager up separately for the lock, the load and the write-back, so a reader must check that the object being locked is the one being used. cacheVideo also mixes the expiry arithmetic with handing the save to the main thread. Please tidy this so that each method reads as its own job and the locking in getCache is evident at a glance. Behaviour must stay exactly as it is: same expiry values, same save timing, same results for hits and misses.

The expression AdDiskCacheManager.getInstance() appears six times across three methods: once for the maximum age, once in the posted save, once in clear, and three times in getCache. None of these is wrong, but the repetition hides what differs between the calls, which is only the operation and its arguments. The worst place is getCache, where the lock is taken on the result of one lookup and the guarded work is done on the results of two more.

That locking is correct only because every lookup hands back the same object. The name getInstance suggests a singleton, so I take that as given, though it is worth a quick check in the manager. Even so, the method should not make the reader rely on it. If getCache does one lookup, keeps it in a local, synchronizes on that local and calls loadAd and saveAdString on it, the guarded object and the used object are visibly the same. With a true singleton the monitor is the one taken today, so exclusion against other code locking the manager is unaffected.

For the remaining calls I want a small private accessor, diskCache(), that simply returns the instance. The obvious alternative is a field filled in the constructor, next to cacheEnabled. I decide against it because it moves the first lookup to construction time. Today building this class does not touch the manager at all, and if the manager does real work when first obtained, such as reading a directory, that cost would shift to wherever the object is created. A lookup on each use keeps the timing as it is, and a short comment on the accessor records why.

The expiry block in cacheVideo is the second thing to separate. It is a self-contained rule: if getCreateTime() is zero or negative, set it to now plus the maximum age, in seconds. It has nothing to do with posting the save, so it goes into a private method called assignExpiryIfUnset, and cacheVideo then reads as two steps. I turn the condition into an early return on a value greater than zero, the exact complement of the present test, so zero still gets an expiry and one does not. The worked example in the comment moves along with the arithmetic.

Some values make the equivalence concrete. Take an ad whose create time is 0, a clock of 1,700,000 ms and a maximum age of 300,000 ms. The present lines compute 2,000,000 and store 2000; the new method takes the same sum, divides by 1000 and stores 2000 as well. An ad that arrives already holding 2000 skips the block today, and it returns early from the new method with 2000 still in place.

For getCache, a key with no stored ad makes loadAd return null; today the condition fails and ret is returned as null, and afterwards the same null is returned from inside the synchronized block with nothing written. For a key that is found, the path from getCachePath() is written back under the same flag and key, and the same ad object is returned. Returning from within the block still releases the monitor, so the variable initialised to null ahead of it serves no purpose and can go.

Ordering needs care in cacheVideo. The expiry must be settled before the task is posted, so the call stays ahead of runOnMainThread. Inside run() the manager is still looked up when the task executes, not when it is queued. A null ad still fails at getCreateTime() on the calling thread, before anything is posted.

No public signature changes, so callers need no adjustment. Tests should pin the boundary at zero, with create times of -1, 0 and 1, and the truncation to whole seconds. For getCache they should check that a miss never reaches saveAdString and that a hit writes the ad's own path once.

@@ -28,41 +28,35 @@
 
     @Override
     public void cacheVideo(final AdCacheEntry cacheEntry, final AdData ad) {
-        // Assign an expiry time (in seconds) when none is set yet
-        if (ad.getCreateTime() <= 0) {
-            // Worked example: a clock of 1,700,000 ms plus a max age of 300,000 ms gives 2,000,000
-            // ms, stored as 2000 seconds. The integer division drops any leftover milliseconds.
-            long expires = System.currentTimeMillis() + AdDiskCacheManager.getInstance().getMaxAgeMillis();
-            ad.setCreateTime(expires / 1000);
-        }
+        assignExpiryIfUnset(ad);
 
         ThreadUtils.runOnMainThread(new NamedTask(decrypt_string.decrypt(new int[]{40924, 140, 174, 185, 176, 179, 189, 184, 143, 168, 174, 189, 168, 185, 187, 165, 144, 179, 189, 184, 152, 185, 176, 185, 168, 185, 241, 179, 178, 146, 185, 168, 171, 179, 174, 183, 142, 185, 175, 172, 179, 178, 175, 185})) {
             @Override
             public void run() {
                 // cacheEntry and ad are captured by reference, so the save sees their state when
                 // the task runs, not when cacheVideo was called.
-                AdDiskCacheManager.getInstance().saveAd(cacheEnabled, cacheEntry, ad, true);
+                diskCache().saveAd(cacheEnabled, cacheEntry, ad, true);
             }
         });
     }
 
     @Override
     public void clear(String key) {
-        AdDiskCacheManager.getInstance().deleteAd(cacheEnabled, key);
+        diskCache().deleteAd(cacheEnabled, key);
     }
 
     @Override
     public AdData getCache(String key) {
-        AdData ret = null;
-        synchronized (AdDiskCacheManager.getInstance()) {
-            ret = AdDiskCacheManager.getInstance().loadAd(cacheEnabled, key);
+        AdDiskCacheManager manager = diskCache();
+        synchronized (manager) {
+            AdData ad = manager.loadAd(cacheEnabled, key);
             // Only a found ad has its path written back through saveAdString. A miss returns null
             // with no further write.
-            if (ret != null) {
-                AdDiskCacheManager.getInstance().saveAdString(cacheEnabled, key, ret.getCachePath());
+            if (ad != null) {
+                manager.saveAdString(cacheEnabled, key, ad.getCachePath());
             }
+            return ad;
         }
-        return ret;
     }
 
     @Override
@@ -78,4 +72,23 @@
 
     @Override
     public void updateCache(String key, AdData ad) {}
+
+    /**
+     * Looked up on each use rather than held in a field, so that constructing this class does not
+     * touch the manager.
+     */
+    private static AdDiskCacheManager diskCache() {
+        return AdDiskCacheManager.getInstance();
+    }
+
+    /** Gives the ad an expiry time, in seconds, unless it already carries a positive one. */
+    private static void assignExpiryIfUnset(AdData ad) {
+        if (ad.getCreateTime() > 0) {
+            return;
+        }
+        // Worked example: a clock of 1,700,000 ms plus a max age of 300,000 ms gives 2,000,000
+        // ms, stored as 2000 seconds. The integer division drops any leftover milliseconds.
+        long expires = System.currentTimeMillis() + diskCache().getMaxAgeMillis();
+        ad.setCreateTime(expires / 1000);
+    }
 }
